The triggers that freeze a sales return are only installed when no trigger of that name exists yet. If we correct a condition or a message in one of them, only new databases get the correction. A till that already holds returns keeps enforcing the old rule indefinitely, with nothing to indicate it. We want existing databases to end up with the same trigger definitions as new ones the next time they are opened. The records must never be left unguarded if that update fails halfway, and a database that is already up to date should not be written to.

Every guard here is issued as `CREATE TRIGGER IF NOT EXISTS`. SQLite decides that clause on the trigger name alone: if the name is taken, the statement does nothing and the new body is ignored. The comment on `callback` admits this, saying that a trigger already present under the same name keeps its old SQL. So although `protect` runs on every create and open, it can only fill gaps and can never correct a trigger.

That matters because these triggers are rules about money records, and their text is the rule. Suppose a database holds `sales_return_collection_replace` with an older body, say one whose WHEN clause tests a different column. Under the present code, opening that database runs the statement, SQLite finds the name, and the older body stays. A fresh install gets the body written here. The two tills then accept different writes while running the same release, and nothing reports the difference.

The smallest fix would be to drop each trigger and create it again on every open. I reject that because it rewrites the schema each time the app starts, even when nothing has changed. Counting the loops, there are 33 triggers, so a normal start would perform 33 drops and 33 creates. It would also open a moment for each trigger in which the guard does not exist. Putting a version suffix in the trigger names is no better: the old trigger would remain active beside the new one, and its old condition would still abort writes.

SQLite already keeps what I need for a comparison. The `sql` column of `sqlite_master` holds the text of each trigger. For a trigger, SQLite writes `CREATE TRIGGER ` followed by the statement from the trigger name onwards, so `IF NOT EXISTS` is not part of the stored text. If I build the wanted SQL in that form, a plain string comparison tells me whether the stored trigger is current. Triggers created by the present statements compare equal as well, because their text from the name to `END` does not change.

To compare before writing, I need the definitions as values and not as statements that execute immediately. `protect` therefore collects strings in a list called `triggers`, each starting with the trigger name, and `protectSources` receives that list in place of the database. The name is then whatever comes before the first space, so it is not written twice and cannot disagree with the body. All conditions and abort messages stay character for character as they are, which also keeps the comparison equal on databases that are already correct.

A private `refresh` function does the rest. It reads the names and SQL of all stored triggers in one query, keeps the definitions that are missing or different, and returns if there are none. For an up-to-date database, an open then costs reads of `sqlite_master` and no schema statement at all. For the older `sales_return_collection_replace` above, the stored text differs, so that one trigger is dropped and created from the current definition while the other 32 are left alone. For a database with no triggers yet, all 33 are created, as today.

The drop and the create have to succeed or fail together. If a create failed after its drop, the record would be left with no guard, which is worse than an outdated one. I wrap all replacements in a single transaction, so an exception restores the previous set and still reaches the caller. As far as I know, Room calls `onOpen` outside a transaction, so `refresh` has to start its own. Where the caller already has one open, as a migration normally does, Android nests the transactions and the outer one decides the final commit.

This has one side effect on failure. If a referenced table such as `vouchers` is missing, `CREATE TRIGGER` still throws, but the triggers made earlier in the same run are now rolled back too. Today, outside a transaction, they would remain. I consider all or nothing the better result, and the exception itself still comes from SQLite.

I use `DROP TRIGGER IF EXISTS` without checking whether the name was found. SQLite treats trigger names as case-insensitive, while the map lookup is case-sensitive. If a stored name differs only in case, the lookup finds nothing, but the drop still removes the trigger and the create does not collide. I leave out triggers whose names disappear from the definitions altogether. Deleting by the `sales_return` prefix could hit a trigger that belongs to another part of the schema, so a retired guard should be dropped explicitly when it is retired.

The program calls `SalesReturnSchema.create(db)` and registers `SalesReturnSchema.callback`. Both keep their names and signatures, and so does `protect`. The comment on `callback` would become false, so it has to describe replacement, and the comment above `protect` should say the same.

A test should pin three things. First, replace one trigger with a different body under the same name, run `protect`, and check that the stored SQL equals that of a fresh database. Second, run `protect` twice and check that `PRAGMA schema_version` does not move on the second run; this also proves the assumption about how SQLite stores the text. Third, make one create fail, for example by removing a referenced table while another trigger is outdated, and check that the outdated trigger is still there afterwards.

@@ -12,8 +12,8 @@
 
 object SalesReturnSchema {
     /**
-     * Runs protect on every create and open; each trigger is made only if absent, so one already
-     * present under the same name keeps its old SQL.
+     * Runs protect on every create and open; a trigger whose stored SQL differs from the definition
+     * in this file is replaced, so a changed definition also reaches existing databases.
      */
     val callback = object : RoomDatabase.Callback() {
         override fun onCreate(db: SupportSQLiteDatabase) = protect(db)
@@ -39,7 +39,8 @@
         protect(db)
     }
 
-    // Installs triggers that keep sales returns and the records they refer to immutable.
+    // Installs triggers that keep sales returns and the records they refer to immutable, and
+    // replaces those that an earlier definition left behind.
     fun protect(db: SupportSQLiteDatabase) {
         // Nothing to protect until the sales return tables have been created.
         val exists = db.query("SELECT 1 FROM sqlite_master WHERE type='table' AND name='sales_returns'").use { it.moveToFirst() }
@@ -47,57 +48,80 @@
         // sales_invoices, sales_invoice_lines, account_entries, ordinary_credit_collections,
         // vouchers, sales_payments and audit_log must all exist, or CREATE TRIGGER fails.
         if (!exists) return
+        // Each entry is the text that follows CREATE TRIGGER, so it starts with the trigger name.
+        val triggers = mutableListOf<String>()
         listOf("sales_returns","sales_return_lines","sales_return_payments").forEach { t ->
-            listOf("UPDATE","DELETE").forEach { op -> db.execSQL("CREATE TRIGGER IF NOT EXISTS ${t}_${op.lowercase()}_immutable BEFORE $op ON $t BEGIN SELECT RAISE(ABORT,'Sales return is immutable'); END") }
+            listOf("UPDATE","DELETE").forEach { op -> triggers.add("${t}_${op.lowercase()}_immutable BEFORE $op ON $t BEGIN SELECT RAISE(ABORT,'Sales return is immutable'); END") }
             // A REPLACE insert removes the old row without firing delete triggers unless recursive
             // triggers are on, so this guard aborts any insert that reuses an existing id.
-            db.execSQL("CREATE TRIGGER IF NOT EXISTS ${t}_replace_guard BEFORE INSERT ON $t WHEN EXISTS(SELECT 1 FROM $t WHERE id=NEW.id) BEGIN SELECT RAISE(ABORT,'Sales return cannot be replaced'); END")
+            triggers.add("${t}_replace_guard BEFORE INSERT ON $t WHEN EXISTS(SELECT 1 FROM $t WHERE id=NEW.id) BEGIN SELECT RAISE(ABORT,'Sales return cannot be replaced'); END")
         }
         // Runs before the unique indexes and gives a clearer message; a NULL fiscalDocumentId
         // never equals anything, so in that case only the numbers are compared.
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS sales_returns_number_guard BEFORE INSERT ON sales_returns WHEN EXISTS(SELECT 1 FROM sales_returns WHERE number=NEW.number OR (fiscalDocumentId IS NOT NULL AND fiscalDocumentId=NEW.fiscalDocumentId)) BEGIN SELECT RAISE(ABORT,'Sales return number already exists'); END")
+        triggers.add("sales_returns_number_guard BEFORE INSERT ON sales_returns WHEN EXISTS(SELECT 1 FROM sales_returns WHERE number=NEW.number OR (fiscalDocumentId IS NOT NULL AND fiscalDocumentId=NEW.fiscalDocumentId)) BEGIN SELECT RAISE(ABORT,'Sales return number already exists'); END")
         // An audit row with action SALES_RETURN and entityId equal to the return id seals that
         // return: any later line or payment insert aborts, so the audit row must be inserted last.
         listOf("sales_return_lines","sales_return_payments").forEach { child ->
-            db.execSQL("CREATE TRIGGER IF NOT EXISTS ${child}_sealed BEFORE INSERT ON $child WHEN EXISTS(SELECT 1 FROM audit_log WHERE action='SALES_RETURN' AND entityId=NEW.returnId) BEGIN SELECT RAISE(ABORT,'Sales return is sealed'); END")
+            triggers.add("${child}_sealed BEFORE INSERT ON $child WHEN EXISTS(SELECT 1 FROM audit_log WHERE action='SALES_RETURN' AND entityId=NEW.returnId) BEGIN SELECT RAISE(ABORT,'Sales return is sealed'); END")
         }
         // Once any return names an invoice, that invoice, its lines, the linked journal entries,
         // the refunded collections and their vouchers are all frozen.
         listOf("UPDATE","DELETE").forEach { op ->
-            db.execSQL("CREATE TRIGGER IF NOT EXISTS sales_return_original_${op.lowercase()} BEFORE $op ON sales_invoices WHEN EXISTS(SELECT 1 FROM sales_returns WHERE invoiceId=OLD.id) BEGIN SELECT RAISE(ABORT,'Original sale has sales returns'); END")
-            db.execSQL("CREATE TRIGGER IF NOT EXISTS sales_return_original_line_${op.lowercase()} BEFORE $op ON sales_invoice_lines WHEN EXISTS(SELECT 1 FROM sales_returns WHERE invoiceId=OLD.invoiceId) BEGIN SELECT RAISE(ABORT,'Original sale line has returns'); END")
-            db.execSQL("CREATE TRIGGER IF NOT EXISTS sales_return_journal_${op.lowercase()} BEFORE $op ON account_entries WHEN EXISTS(SELECT 1 FROM sales_returns WHERE id=OLD.referenceId OR invoiceId=OLD.referenceId) OR EXISTS(SELECT 1 FROM sales_return_payments WHERE entryId=OLD.id) BEGIN SELECT RAISE(ABORT,'Sales return journal is immutable'); END")
-            db.execSQL("CREATE TRIGGER IF NOT EXISTS sales_return_collection_${op.lowercase()} BEFORE $op ON ordinary_credit_collections WHEN EXISTS(SELECT 1 FROM sales_return_payments WHERE collectionKey=OLD.requestKey) BEGIN SELECT RAISE(ABORT,'Collection was refunded by a sales return'); END")
+            triggers.add("sales_return_original_${op.lowercase()} BEFORE $op ON sales_invoices WHEN EXISTS(SELECT 1 FROM sales_returns WHERE invoiceId=OLD.id) BEGIN SELECT RAISE(ABORT,'Original sale has sales returns'); END")
+            triggers.add("sales_return_original_line_${op.lowercase()} BEFORE $op ON sales_invoice_lines WHEN EXISTS(SELECT 1 FROM sales_returns WHERE invoiceId=OLD.invoiceId) BEGIN SELECT RAISE(ABORT,'Original sale line has returns'); END")
+            triggers.add("sales_return_journal_${op.lowercase()} BEFORE $op ON account_entries WHEN EXISTS(SELECT 1 FROM sales_returns WHERE id=OLD.referenceId OR invoiceId=OLD.referenceId) OR EXISTS(SELECT 1 FROM sales_return_payments WHERE entryId=OLD.id) BEGIN SELECT RAISE(ABORT,'Sales return journal is immutable'); END")
+            triggers.add("sales_return_collection_${op.lowercase()} BEFORE $op ON ordinary_credit_collections WHEN EXISTS(SELECT 1 FROM sales_return_payments WHERE collectionKey=OLD.requestKey) BEGIN SELECT RAISE(ABORT,'Collection was refunded by a sales return'); END")
             // A voucher is frozen when a collection pointing at it has a requestKey that some
             // return payment uses as its collectionKey.
-            db.execSQL("CREATE TRIGGER IF NOT EXISTS sales_return_source_voucher_${op.lowercase()} BEFORE $op ON vouchers WHEN EXISTS(SELECT 1 FROM ordinary_credit_collections c JOIN sales_return_payments p ON p.collectionKey=c.requestKey WHERE c.voucherId=OLD.id) BEGIN SELECT RAISE(ABORT,'Refunded collection voucher is immutable'); END")
+            triggers.add("sales_return_source_voucher_${op.lowercase()} BEFORE $op ON vouchers WHEN EXISTS(SELECT 1 FROM ordinary_credit_collections c JOIN sales_return_payments p ON p.collectionKey=c.requestKey WHERE c.voucherId=OLD.id) BEGIN SELECT RAISE(ABORT,'Refunded collection voucher is immutable'); END")
         }
         // An entry that references a return or its invoice cannot be added once the return row
         // exists, so that journal entry must be inserted before the sales_returns row; the second
         // test blocks reinserting an entry id that a return payment names.
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS sales_return_journal_sealed BEFORE INSERT ON account_entries WHEN EXISTS(SELECT 1 FROM sales_returns WHERE id=NEW.referenceId OR invoiceId=NEW.referenceId) OR EXISTS(SELECT 1 FROM account_entries e JOIN sales_return_payments p ON p.entryId=e.id WHERE e.id=NEW.id) BEGIN SELECT RAISE(ABORT,'Sales return journal is sealed'); END")
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS sales_return_original_replace BEFORE INSERT ON sales_invoices WHEN EXISTS(SELECT 1 FROM sales_invoices i JOIN sales_returns r ON r.invoiceId=i.id WHERE i.id=NEW.id OR i.invoiceNumber=NEW.invoiceNumber) BEGIN SELECT RAISE(ABORT,'Original sale cannot be replaced'); END")
+        triggers.add("sales_return_journal_sealed BEFORE INSERT ON account_entries WHEN EXISTS(SELECT 1 FROM sales_returns WHERE id=NEW.referenceId OR invoiceId=NEW.referenceId) OR EXISTS(SELECT 1 FROM account_entries e JOIN sales_return_payments p ON p.entryId=e.id WHERE e.id=NEW.id) BEGIN SELECT RAISE(ABORT,'Sales return journal is sealed'); END")
+        triggers.add("sales_return_original_replace BEFORE INSERT ON sales_invoices WHEN EXISTS(SELECT 1 FROM sales_invoices i JOIN sales_returns r ON r.invoiceId=i.id WHERE i.id=NEW.id OR i.invoiceNumber=NEW.invoiceNumber) BEGIN SELECT RAISE(ABORT,'Original sale cannot be replaced'); END")
         // The second test catches an existing line id of a returned invoice being inserted again,
         // even under another invoiceId.
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS sales_return_original_line_insert BEFORE INSERT ON sales_invoice_lines WHEN EXISTS(SELECT 1 FROM sales_returns WHERE invoiceId=NEW.invoiceId) OR EXISTS(SELECT 1 FROM sales_invoice_lines l JOIN sales_returns r ON r.invoiceId=l.invoiceId WHERE l.id=NEW.id) BEGIN SELECT RAISE(ABORT,'Original sale lines are sealed'); END")
-        protectSources(db)
+        triggers.add("sales_return_original_line_insert BEFORE INSERT ON sales_invoice_lines WHEN EXISTS(SELECT 1 FROM sales_returns WHERE invoiceId=NEW.invoiceId) OR EXISTS(SELECT 1 FROM sales_invoice_lines l JOIN sales_returns r ON r.invoiceId=l.invoiceId WHERE l.id=NEW.id) BEGIN SELECT RAISE(ABORT,'Original sale lines are sealed'); END")
+        protectSources(triggers)
+        refresh(db, triggers)
     }
 
-    private fun protectSources(db: SupportSQLiteDatabase) {
+    // SQLite stores a trigger as CREATE TRIGGER plus the text from its name onwards, without IF NOT
+    // EXISTS, so the stored SQL of an up-to-date trigger equals the SQL built here.
+    private fun refresh(db: SupportSQLiteDatabase, triggers: List<String>) {
+        val stored = mutableMapOf<String, String>()
+        db.query("SELECT name,sql FROM sqlite_master WHERE type='trigger'").use { while (it.moveToNext()) stored[it.getString(0)] = it.getString(1) }
+        val stale = triggers.map { it.substringBefore(' ') to "CREATE TRIGGER $it" }.filter { (name, sql) -> stored[name] != sql }
+        if (stale.isEmpty()) return
+        // One transaction, so a failed CREATE brings back the triggers that were dropped.
+        db.beginTransaction()
+        try {
+            stale.forEach { (name, sql) ->
+                db.execSQL("DROP TRIGGER IF EXISTS $name")
+                db.execSQL(sql)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun protectSources(triggers: MutableList<String>) {
         listOf("UPDATE", "DELETE").forEach { op ->
-            db.execSQL("CREATE TRIGGER IF NOT EXISTS sales_return_payment_source_${op.lowercase()} BEFORE $op ON sales_payments WHEN EXISTS(SELECT 1 FROM sales_returns WHERE invoiceId=OLD.invoiceId) BEGIN SELECT RAISE(ABORT,'Original sale payments are sealed'); END")
+            triggers.add("sales_return_payment_source_${op.lowercase()} BEFORE $op ON sales_payments WHEN EXISTS(SELECT 1 FROM sales_returns WHERE invoiceId=OLD.invoiceId) BEGIN SELECT RAISE(ABORT,'Original sale payments are sealed'); END")
             // Only SALES_RETURN audit rows are frozen; rows with other actions pass through.
-            db.execSQL("CREATE TRIGGER IF NOT EXISTS sales_return_audit_${op.lowercase()} BEFORE $op ON audit_log WHEN OLD.action='SALES_RETURN' BEGIN SELECT RAISE(ABORT,'Sales return audit is immutable'); END")
+            triggers.add("sales_return_audit_${op.lowercase()} BEFORE $op ON audit_log WHEN OLD.action='SALES_RETURN' BEGIN SELECT RAISE(ABORT,'Sales return audit is immutable'); END")
         }
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS sales_return_payment_source_insert BEFORE INSERT ON sales_payments WHEN EXISTS(SELECT 1 FROM sales_returns WHERE invoiceId=NEW.invoiceId) OR EXISTS(SELECT 1 FROM sales_payments p JOIN sales_returns r ON r.invoiceId=p.invoiceId WHERE p.id=NEW.id) BEGIN SELECT RAISE(ABORT,'Original sale payments are sealed'); END")
+        triggers.add("sales_return_payment_source_insert BEFORE INSERT ON sales_payments WHEN EXISTS(SELECT 1 FROM sales_returns WHERE invoiceId=NEW.invoiceId) OR EXISTS(SELECT 1 FROM sales_payments p JOIN sales_returns r ON r.invoiceId=p.invoiceId WHERE p.id=NEW.id) BEGIN SELECT RAISE(ABORT,'Original sale payments are sealed'); END")
         // This checks only sales_return_payments, so no collection may ever be inserted with a
         // requestKey that a return payment uses; the collection must therefore be written before
         // the payment that refunds it.
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS sales_return_collection_replace BEFORE INSERT ON ordinary_credit_collections WHEN EXISTS(SELECT 1 FROM sales_return_payments WHERE collectionKey=NEW.requestKey) BEGIN SELECT RAISE(ABORT,'Refunded collection cannot be replaced'); END")
+        triggers.add("sales_return_collection_replace BEFORE INSERT ON ordinary_credit_collections WHEN EXISTS(SELECT 1 FROM sales_return_payments WHERE collectionKey=NEW.requestKey) BEGIN SELECT RAISE(ABORT,'Refunded collection cannot be replaced'); END")
         // Matches, by id or by number, any voucher reached through a refunded collection.
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS sales_return_voucher_replace BEFORE INSERT ON vouchers WHEN EXISTS(SELECT 1 FROM vouchers v JOIN ordinary_credit_collections c ON c.voucherId=v.id JOIN sales_return_payments p ON p.collectionKey=c.requestKey WHERE v.id=NEW.id OR v.number=NEW.number) BEGIN SELECT RAISE(ABORT,'Refunded collection voucher cannot be replaced'); END")
+        triggers.add("sales_return_voucher_replace BEFORE INSERT ON vouchers WHEN EXISTS(SELECT 1 FROM vouchers v JOIN ordinary_credit_collections c ON c.voucherId=v.id JOIN sales_return_payments p ON p.collectionKey=c.requestKey WHERE v.id=NEW.id OR v.number=NEW.number) BEGIN SELECT RAISE(ABORT,'Refunded collection voucher cannot be replaced'); END")
         // Together with the update and delete triggers, this makes SALES_RETURN audit rows
         // write-once.
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS sales_return_audit_replace BEFORE INSERT ON audit_log WHEN EXISTS(SELECT 1 FROM audit_log a WHERE a.id=NEW.id AND a.action='SALES_RETURN') BEGIN SELECT RAISE(ABORT,'Sales return audit cannot be replaced'); END")
+        triggers.add("sales_return_audit_replace BEFORE INSERT ON audit_log WHEN EXISTS(SELECT 1 FROM audit_log a WHERE a.id=NEW.id AND a.action='SALES_RETURN') BEGIN SELECT RAISE(ABORT,'Sales return audit cannot be replaced'); END")
     }
 }
